When something goes wrong, the game engine's error handling misleads the user or hides the fault. Any error that kills the game thread is reported as "out of memory", even a plain programming error. If the error dialog itself fails, the shutdown steps never run, so anything waiting on `isFinished` waits forever. A refused browser request ends silently, and a background track that fails to resume leaves no trace. Bad arguments to the random, shuffle and tiling helpers fail with a bare division by zero or a silently wrong value. Each of these failures should be reported accurately.

The game thread's body, `run`, walks the chain of engines inside a try that catches `Throwable`. The catch prints the stack trace and then always shows "記憶體不足, 無法繼續執行程式", followed by the support contact dialog. Every failure is therefore presented as a memory shortage. A `NullPointerException` in some screen's `nextGame`, an `ArrayIndexOutOfBoundsException` in a drawing routine, or an `IllegalStateException` from the media layer all look the same to the user. That text is only true for `OutOfMemoryError`. For everything else it sends the user, and whoever they call, in the wrong direction.

A second problem hides in the same method. The shutdown lines come after the try/catch as ordinary statements: state 0, `SoundPlayer.stopCurrent()`, then `finished = true`. They run only if the try or catch block completes normally. But `showMessage` builds a `Form`, switches the display and polls `DialogUtil.answered`. If that throws, which is quite possible exactly when memory is short, the thread dies before `finished` is set. The comment there says outside pollers wait for that flag. Code that loops on `isFinished()` with short sleeps would then spin forever, and state would stay at 1 as well.

My plan for `run` is to keep one `catch (Throwable t)` and move the shutdown into a `finally`. I considered two separate catch clauses, one for `OutOfMemoryError` and one for the rest. But the support dialog and the `dialogShown` flag are shared by both paths, and duplicating them gains nothing. Instead the first message comes from a small private helper, `describeFatal`. It returns the existing memory text for an `OutOfMemoryError`. For anything else it returns a new general text, "程式發生錯誤, 無法繼續執行程式", followed on the next line by the error's class name and, when there is one, its message. A `NullPointerException` with no message therefore produces "程式發生錯誤, 無法繼續執行程式\njava.lang.NullPointerException". Today the same failure shows the memory text. The helper uses only `getClass().getName()` and `getMessage()`, which CLDC provides.

The `finally` keeps the documented order: state 0 first so loops stop, then sound, then the finished flag. `SoundPlayer.stopCurrent()` is itself wrapped and only printed on failure. Otherwise a throw from the sound layer would again skip `finished = true`, and the whole point of the `finally` is that the flag is set on every exit. If a dialog throws, the exception still leaves `run` after the `finally` has done its work. That is acceptable: the thread ends either way, and the observable contract (`state` 0, `isFinished()` true) now holds.

`openUrl` has three catch clauses around `platformRequest`. `ConnectionNotFoundException` and the general `Exception` show the same long "無法開啟瀏覽器,…" text, copied twice character for character. `SecurityException` is caught with an empty block. When the platform or the user refuses the request, the method simply falls through to its wait for a posted command, and the user never learns why nothing opened. I want that case to show its own short message saying the program lacks permission to open the page. The general `Exception` branch should also print its stack trace, because unlike the other two it catches errors nobody anticipated.

While touching those clauses, I pull the duplicated browser text into a private constant. The new texts for the unexpected error and the refused request go next to it, along with the memory text that `describeFatal` returns. The wording of the existing texts does not change. The connection failure shows exactly the same string as before; it now comes from one place instead of two. The support-contact dialog in `run` keeps its literal where it is.

In `tick`, when the engine leaves state 2, a looping sound is rebuilt with `SoundPlayer.create(...).play(0)` inside `catch (Exception ex) {}`. Continuing without the track is the right behaviour for a game. Swallowing the cause entirely is not, because a missing background track is then impossible to diagnose. Printing the stack trace keeps the game running and leaves the trace. I deliberately do not show a dialog there, since `tick` runs inside the frame loop.

`nextRandom` documents that the result lies in [n, n2) and that n2 must exceed n, but nothing enforces it. With n2 equal to n, `nextInt % 0` throws `ArithmeticException` with the text "/ by zero", which names neither method nor arguments. With n2 below n the result is silently wrong. `nextInt` is made non-negative first, and Java's `%` takes the sign of the dividend. For n = 5, n2 = 3 the divisor is -2, so a raw value of 10 gives 5 + 0 = 5 and a raw value of 11 gives 5 + 1 = 6. Both lie outside the promised range, and the caller gets no hint. I make both cases throw `IllegalArgumentException("nextRandom: empty range [5, 3)")` and the like. The normal example in the comment is untouched: n = 3, n2 = 7, raw 10 still gives 5.

`shuffle` says the array needs at least two elements, and its failure for shorter arrays is erratic. For an empty array, `nextRandom(0, 0)` always fails. For a one-element array, the swap count comes from `nextRandom(0, 7)`, and only when that count is nonzero does `nextRandom(1, 1)` fail. So the same call sometimes works and usually crashes. An explicit check at the top turns that into a deterministic `IllegalArgumentException` that states the length it got. Relying on the new check in `nextRandom` alone would be both erratic and confusing, since the message would talk about a range the caller never passed.

`drawTiled` divides the target width and height by the frame's width and height. A frame of zero size therefore throws the same anonymous "/ by zero", deep inside a paint call, where it is hard to tie back to the sprite sheet. I check for exactly zero and throw an `IllegalArgumentException` naming the frame and its size, for example "drawTiled: frame 4 has size 0x16". I limit the check to zero on purpose. Negative sizes currently draw nothing without failing, and I do not want to turn a quiet no-op into an exception without a reason visible here. The doc comment gains a sentence about the rejection.

The exception type seen by callers changes in three helpers: `ArithmeticException` becomes `IllegalArgumentException` in `nextRandom`, `shuffle` and `drawTiled`. Since both are unchecked, nothing stops compiling. Callers that use these helpers correctly, such as `drawTiled` in the menu screen, pass valid sizes and get exactly the drawing they get now. The genuine behaviour changes for a misusing caller are `nextRandom` with n2 < n, which used to return an out-of-range number and now throws, and `shuffle` on a one-element array, which sometimes used to return and now always throws. That is what the documented contract already demanded.

The dead double `command == null` test in `commandAction` is not error handling and I leave it alone. `showMessage`, `setState` and the other methods that rely on `init` having run also stay as they are. Guarding them is a different concern from making existing failures report truthfully.

A test should pin down several points. `nextRandom(4, 4)` and `nextRandom(5, 3)` throw `IllegalArgumentException`, while `nextRandom(3, 7)` always stays in 3..6. `shuffle` on arrays of length 0 and 1 throws on every call, while a length-2 array is never rejected. `drawTiled` with a zero-width frame throws with the frame number in the message. On the thread side, an engine whose `nextGame` throws a `RuntimeException` should leave `getState()` at 0 and `isFinished()` true, with the general error text rather than the memory text as the first dialog. An engine that throws `OutOfMemoryError` should still get the old memory message.

@@ -81,6 +81,22 @@
     private volatile boolean waiting;
     private static volatile boolean interrupted;
     private static Random random;
+    /**
+     * Shown when the game thread dies from an OutOfMemoryError.
+     */
+    private static final String MSG_OUT_OF_MEMORY = "記憶體不足, 無法繼續執行程式";
+    /**
+     * Shown when the game thread dies from any other error; the error's name and message follow.
+     */
+    private static final String MSG_UNEXPECTED_ERROR = "程式發生錯誤, 無法繼續執行程式";
+    /**
+     * Shown when openUrl cannot reach the platform browser.
+     */
+    private static final String MSG_BROWSER_FAILED = "無法開啟瀏覽器,請檢查您的網際網路連線設定或撥打客服電話:02-12345678\n服務時間:AM10:00~PM7:00";
+    /**
+     * Shown when the platform or the user refuses openUrl's request.
+     */
+    private static final String MSG_BROWSER_DENIED = "無法開啟瀏覽器,程式沒有開啟網頁的權限";
     
     static {
         // Font.getFont(0, 0, 8) is the system face, plain style, small size; every width and
@@ -228,7 +244,10 @@
                 try {
                     SoundPlayer.create(SoundPlayer.current.source).play(0);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // Play on without the track, but leave a trace of why it did not resume.
+                    ex.printStackTrace();
+                }
             }
             SoundPlayer.current = null;
         }
@@ -338,15 +357,41 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
-            showMessage("記憶體不足, 無法繼續執行程式");
+            // Only an OutOfMemoryError is reported as a memory shortage; anything else is named.
+            showMessage(describeFatal(t));
             GameEngine.dialogShown = true;
             showMessage("範例遊戲公司\n客服電話：\n02-12345678\n服務時間：\n上班日AM10:00-PM7:00");
         }
-        // Shutdown order: state 0 first so loops stop, then sound, then the finished flag that
-        // outside pollers wait for.
-        GameEngine.state = 0;
-        SoundPlayer.stopCurrent();
-        GameEngine.finished = true;
+        finally {
+            // Shutdown order: state 0 first so loops stop, then sound, then the finished flag that
+            // outside pollers wait for. It runs even when the error dialogs themselves fail, so
+            // isFinished cannot stay false after the thread has ended.
+            GameEngine.state = 0;
+            try {
+                SoundPlayer.stopCurrent();
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            GameEngine.finished = true;
+        }
+    }
+    
+    /**
+     * Builds the first text run shows when the game thread dies: the memory message for an
+     * OutOfMemoryError, otherwise the general error message followed by the error's class name
+     * and, when present, its message.
+     */
+    private static String describeFatal(final Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return MSG_OUT_OF_MEMORY;
+        }
+        final String name = t.getClass().getName();
+        final String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return MSG_UNEXPECTED_ERROR + "\n" + name;
+        }
+        return MSG_UNEXPECTED_ERROR + "\n" + name + ": " + detail;
     }
     
     public static boolean isFinished() {
@@ -401,11 +446,15 @@
             }
         }
         catch (ConnectionNotFoundException ex) {
-            showMessage("無法開啟瀏覽器,請檢查您的網際網路連線設定或撥打客服電話:02-12345678\n服務時間:AM10:00~PM7:00");
-        }
-        catch (SecurityException ex2) {}
+            showMessage(MSG_BROWSER_FAILED);
+        }
+        catch (SecurityException ex2) {
+            // The request was refused; tell the user instead of returning without a word.
+            showMessage(MSG_BROWSER_DENIED);
+        }
         catch (Exception ex3) {
-            showMessage("無法開啟瀏覽器,請檢查您的網際網路連線設定或撥打客服電話:02-12345678\n服務時間:AM10:00~PM7:00");
+            ex3.printStackTrace();
+            showMessage(MSG_BROWSER_FAILED);
         }
         GameEngine.dialogShown = true;
         // A platformRequest that returns true ends the MIDlet at once: state 0, sound stopped,
@@ -463,10 +512,17 @@
         }
     }
     
-    /** Fills the area with a 3x3 frame set: columns add 0/1/2, rows add 0/3/6 to the base frame. */
+    /**
+     * Fills the area with a 3x3 frame set: columns add 0/1/2, rows add 0/3/6 to the base frame. A
+     * base frame of zero width or height is rejected with IllegalArgumentException.
+     */
     public static void drawTiled(final Graphics graphics, final SpriteSheet spriteSheet, final int frame, final int x, final int y, final int width, final int height) {
         final int w = spriteSheet.widths[frame];
         final int h = spriteSheet.heights[frame];
+        // A zero-sized frame would divide by zero below; name the frame instead.
+        if (w == 0 || h == 0) {
+            throw new IllegalArgumentException("drawTiled: frame " + frame + " has size " + w + "x" + h);
+        }
         final int cols = width / w;
         final int rows = height / h;
         for (int i = 0; i < rows; ++i) {
@@ -515,9 +571,14 @@
     
     /**
      * Maps a negative int to -(x + 1) so Integer.MIN_VALUE cannot overflow; the result lies in [n,
-     * n2) and n2 must exceed n. Example: n = 3, n2 = 7, raw 10 gives 3 + 10 % 4 = 5.
+     * n2) and n2 must exceed n, otherwise IllegalArgumentException names the empty range instead
+     * of dividing by zero or returning a value outside it. Example: n = 3, n2 = 7, raw 10 gives
+     * 3 + 10 % 4 = 5.
      */
     public static int nextRandom(final int n, final int n2) {
+        if (n2 <= n) {
+            throw new IllegalArgumentException("nextRandom: empty range [" + n + ", " + n2 + ")");
+        }
         int nextInt;
         if ((nextInt = GameEngine.random.nextInt()) < 0) {
             nextInt = -(nextInt + 1);
@@ -527,9 +588,13 @@
     
     /**
      * Performs a random number of swaps below 7 * length, each between slot 0 and a random slot
-     * 1..length-1, so the array needs at least two elements.
+     * 1..length-1, so the array needs at least two elements; a shorter one is rejected with
+     * IllegalArgumentException on every call, not only when a swap happens to be drawn.
      */
     public static void shuffle(final int[] array) {
+        if (array.length < 2) {
+            throw new IllegalArgumentException("shuffle: needs at least 2 elements, got " + array.length);
+        }
         int n = nextRandom(0, array.length * 7);
         while (n-- > 0) {
             final int nextRandom = nextRandom(1, array.length);
